The organisation picker lists the user's organisations in database order, so the one currently in use can sit anywhere in the list and nothing sets it apart. Users with several organisations have to hunt for it. The active organisation should appear first.

Today getData hands orgs to a fresh UserOrgListAdapter, then copies each entry of userInfo.getOrglist() into orgs in the order the database returns them. The id of the organisation in use is stored under the "orgId" preference, and OnItemClick writes that same preference when an item is picked. That value is never read back when building the list, so the list gives no sign of which organisation is active.

I can get the current id the way the method already gets the user id: SPUtils.get(mContext, "orgId", 0L), cast to Long. While copying entries, any entry whose getOrg_id() matches goes to the front and everything else is appended. I reorder the list here rather than add a highlight, because a highlight would need support from the adapter, and its API is defined elsewhere and probably has no such hook. Sorting the whole list would also lose the database order for everything else, and only the one entry needs to move.

For the edge cases, I use a running insertion index instead of always inserting at 0, so that if more than one entry carries the matching id they keep their relative order. Calling currentOrgId.equals(item.getOrg_id()) on the preference value handles entries with a null id safely, because they simply do not match. When no "orgId" has been stored the fallback is 0L, nothing matches, and the list keeps today's order. The branch for a null organisation list is untouched, so the one-time redirect to CreateOrJoinActivity behaves as before. The class header comment describes the screen, so it should also say that the active organisation comes first. A test should store an orgId and check that the matching entry is at position 0, with the rest in original order.

For example, with entries whose ids are 5, 7 and 9 and "orgId" set to 9, today the list shows 5, 7, 9. With the new code it shows 9, 5, 7. With "orgId" unset, both versions show 5, 7, 9.

@@ -3,7 +3,8 @@
  * pick one, create one or join one. getData rebuilds the list and attaches a new adapter each time
  * it runs. It runs from initData and again from onResume through refreshUI, so the list picks up
  * changes made on the screens opened from here. Picking an item stores its id under the "orgId"
- * preference and closes the screen.
+ * preference and closes the screen. The organisation currently stored under "orgId" is listed
+ * first, with the others following in their stored order.
  */
 package com.xa.heard.activity;
 
@@ -94,8 +95,16 @@
         Long userID= (Long) SPUtils.get(mContext,"userId",0L);
         PortraitBean userInfo = userDBUtils.getById(userID);
         if(userInfo.getOrglist()!=null){
+            // The organisation in use goes to the top; without a stored "orgId" the fallback 0
+            // matches nothing and the stored order is kept.
+            Long currentOrgId = (Long) SPUtils.get(mContext, "orgId", 0L);
+            int currentCount = 0;
             for (OrgsBean item : userInfo.getOrglist()) {
-                orgs.add(item);
+                if (currentOrgId.equals(item.getOrg_id())) {
+                    orgs.add(currentCount++, item);
+                } else {
+                    orgs.add(item);
+                }
             }
 
         }else if (!mCreateOrJoinStarted) {
